Some startup tasks are queued by more than one launch stage. `InitAliMember`, `InitIM` and `InitNotificationChannel` are queued both at `stage_main_schema_wake` and at `stage_main_boot_finish`. `InitACCS` and `InitPushAdapter` each have two stages as well. A launch that passes through both stages therefore queues the same initialisation twice, and a host app cannot prevent it.

Let a host app choose, when it creates `StartupStageTasks`, that such a task is queued only for the first stage that asks for it. Without that choice, every stage must queue exactly what it queues today, and existing callers must keep compiling.

`StartupStageTasks` is stateless today. Each call to `onStageChanged` looks only at the stage name it receives, so nothing records that an earlier stage already queued a task. That matters for the names that two stages have in common. `InitAliMember`, `InitIM` and `InitNotificationChannel` are added at both `stage_main_schema_wake` and `stage_main_boot_finish`. `InitPushAdapter` is added at `stage_main_schema_wake` and at `stage_main_app_async`, and `InitACCS` at `stage_channel_app_create` and `stage_main_boot_finish`.

The repetition itself looks deliberate, because a process may reach only one of the two stages, and the task has to be queued there. I therefore cannot simply delete one of each pair. The gap is the launch that reaches both. Whether `TaskChain` or the scheduler behind it drops a repeated name across stages still has to be checked. Each stage probably gets its own chain, in which case the chain has no way to notice the repeat.

Take one instance that receives `stage_main_schema_wake` and then `stage_main_boot_finish`. Under the present lines the first stage adds `InitAliMember`, `InitIM`, `InitNotificationChannel` and `InitPushAdapter`. The second adds `InitAegis`, `InitACCS`, `InitAGOO`, and then `InitAliMember`, `InitIM` and `InitNotificationChannel` once more. With the new option on, the first stage is unchanged and the second adds only `InitAegis`, `InitACCS` and `InitAGOO`. In the reverse order, `stage_main_boot_finish` adds all six of its tasks and `stage_main_schema_wake` adds only `InitPushAdapter`.

I make this a constructor parameter, `queueSharedTasksOnce`, with a default of `false`. `MainProcessAppDelegate`, `MainProcessPrivacyAppDelegate` and `SuperLaunchAppDelegate` all build the class as `StartupStageTasks()`, and so do two tests, so that call has to keep compiling and keep its result. Making the new behaviour the default would be tempting, but a second run of one of these tasks may be relied on somewhere, for instance when the app is woken again. The host app is in a better position to decide that.

The memory belongs to the instance, in a private set of names. The companion object would be the other obvious home, but then two configurations in one process would influence each other, and one test could change the outcome of the next. An instance is handed to a configuration builder, so its lifetime probably matches the launch it serves. The consequence is that a host app that wants the guarantee has to use one instance for all its stages, and I state in the class comment that the rule applies per instance.

Only the shared names go through the new path. I add two private extension functions on `TaskChain<String?>`, `addShared` and `addSharedAfter`, which ask `claimShared` first and then call the existing `add` or `addAfter`. Tasks such as `InitAegis` and `InitAGOO` keep their direct `add`. Routing every task through the check would also suppress a task when its own single stage fires again, which goes beyond the stated need. It also helps that the call sites now show which names are shared.

`InitACCS` needs its own variant because `stage_channel_app_create` queues it with `addAfter("InitSecurityGuard", "InitACCS")`, whereas `stage_main_boot_finish` uses a plain `add`. Both have to claim the same name, otherwise the pair would still be queued twice. With the option on, channel creation followed by boot finish queues `InitACCS` once, through `addAfter`, and boot finish adds its other five tasks. The name passed as the first argument, `InitSecurityGuard`, is never claimed, since it is only the task to follow.

A null `taskChain` is the case that could go wrong quietly. If the name were claimed before the chain was checked, a call with no chain would use up the claim, and the later real stage would leave the task out. Because the helpers are extensions called with `?.`, a null chain skips the claim together with the add. I also mark `claimShared` as `@Synchronized`, because stages may arrive on different threads and a plain mutable set is not safe for that.

Two limits follow from this design. A name is claimed when it is queued, not when the task finishes, so a task that fails in its first stage is not queued again by the second. Also, with the option on, a second `stage_main_schema_wake` on the same instance adds none of the four names. Both follow from queuing a task once, and both are further reasons to keep the option off by default.

A test should first pin the default: both stages on one `StartupStageTasks()` still queue every name, in today's order. With the option on, it should cover both orders of schema wake and boot finish, the `InitACCS` pair, and `InitPushAdapter` at `stage_main_app_async` after a schema wake. It should also pass a null chain first and check that the next real chain still receives the task. Finally, two separate instances should each queue the shared names.

@@ -9,7 +9,17 @@
 import app.launch.tasks.LaunchStageTasks
 import com.norrirel.superlaunch.core.TaskChain
 
-class StartupStageTasks : LaunchStageTasks() {
+/**
+ * [queueSharedTasksOnce] decides what happens to task names that more than one stage queues, such
+ * as InitIM. By default every such stage queues them again. When it is true, this instance queues
+ * each of them only for the first stage that asks, and later stages leave it out.
+ */
+class StartupStageTasks(
+    private val queueSharedTasksOnce: Boolean = false
+) : LaunchStageTasks() {
+    // Shared task names this instance has queued. Stays empty unless queueSharedTasksOnce is true.
+    private val queuedSharedTasks = mutableSetOf<String>()
+
     override fun onStageChanged(
         stageName: String?,
         taskChain: TaskChain<String?>?
@@ -23,8 +33,9 @@
                 taskChain?.add("InitGundamX")
             }
             "stage_channel_app_create" -> {
-                // InitACCS is also queued with a plain add at stage_main_boot_finish.
-                taskChain?.addAfter("InitSecurityGuard", "InitACCS")
+                // InitACCS is also queued at stage_main_boot_finish, there without a task to
+                // follow.
+                taskChain?.addSharedAfter("InitSecurityGuard", "InitACCS")
             }
             "stage_main_app_on_create" -> {
                 taskChain?.add("InitGlobalNotify")
@@ -78,11 +89,11 @@
             }
             "stage_main_boot_finish" -> {
                 taskChain?.add("InitAegis")
-                taskChain?.add("InitACCS")
+                taskChain?.addShared("InitACCS")
                 taskChain?.add("InitAGOO")
-                taskChain?.add("InitAliMember")
-                taskChain?.add("InitIM")
-                taskChain?.add("InitNotificationChannel")
+                taskChain?.addShared("InitAliMember")
+                taskChain?.addShared("InitIM")
+                taskChain?.addShared("InitNotificationChannel")
             }
             "stage_main_idle_5s" -> {
                 taskChain?.add("InitHeartBeat")
@@ -96,10 +107,10 @@
             "stage_main_schema_wake" -> {
                 // The first three names are also queued at stage_main_boot_finish, and
                 // InitPushAdapter is also queued at stage_main_app_async.
-                taskChain?.add("InitAliMember")
-                taskChain?.add("InitIM")
-                taskChain?.add("InitNotificationChannel")
-                taskChain?.add("InitPushAdapter")
+                taskChain?.addShared("InitAliMember")
+                taskChain?.addShared("InitIM")
+                taskChain?.addShared("InitNotificationChannel")
+                taskChain?.addShared("InitPushAdapter")
             }
             "stage_main_idle" -> {
                 taskChain?.add("InitShare")
@@ -118,7 +129,7 @@
                 taskChain?.add("InitHttpDns")
                 // No branch of this method adds InitLogin.
                 taskChain?.addAfter("InitLogin", "InitHomeNetData")
-                taskChain?.add("InitPushAdapter")
+                taskChain?.addShared("InitPushAdapter")
                 taskChain?.add("InitUpgrade")
                 taskChain?.add("InitNorreVexPrefetch")
                 taskChain?.add("InitOrangeRegister")
@@ -128,5 +139,27 @@
         }
     }
 
+    // Queues a task that another stage queues too. Called with ?. so that a null chain does not
+    // use up the claim on the name.
+    private fun TaskChain<String?>.addShared(taskName: String) {
+        if (claimShared(taskName)) {
+            add(taskName)
+        }
+    }
+
+    // Same as addShared, for a shared task that is queued through addAfter. Only taskName is
+    // claimed, not the name it follows.
+    private fun TaskChain<String?>.addSharedAfter(existingName: String, taskName: String) {
+        if (claimShared(taskName)) {
+            addAfter(existingName, taskName)
+        }
+    }
+
+    // True when the calling stage should queue taskName. Stages may arrive on different threads.
+    @Synchronized
+    private fun claimShared(taskName: String): Boolean {
+        return !queueSharedTasksOnce || queuedSharedTasks.add(taskName)
+    }
+
     companion object
 }
